When a lamp search ends, the progress dialog simply disappears. The user gets no word on whether any lamp answered. They also cannot tell whether the search broadcast failed to send or was cut short with Back. An empty list after a search looks the same whether the network is down or no lamp is powered on. The list also mixes lamps stored earlier with lamps found now.

When the search window closes, the user should get a short message. It should say that the broadcast could not be sent, or that no lamp answered, or how many distinct lamps answered. If the search was cancelled, the message should say so.

The search window works like this. search() shows the progress dialog and starts a thread that holds LedApplication.lock_mutex. If bSendBroadcast is false, the thread sends one broadcast. It then loops on comm_sock.receive until isSerchFinish is set or waitDelay (3000 ms) has passed since nCurTime. Each reply that has the 0x7e 0x7e 0x01 header and a length byte of 29 goes to LampDao.save. A true result posts message 0, and the handler reloads the list. After the loop, a runnable on the UI thread clears the dialog message, hides the dialog and resets bSendBroadcast. Nothing in that path tells the user what happened.

Three different outcomes all end with the spinner vanishing. In the first, sendSendBroadcastInstruction returns false, isSerchFinish becomes true, the loop never runs, and the dialog hides almost at once. In the second, the user presses Back, the dismiss listener sets isSerchFinish, and the loop stops after the current receive. In the third, the full three seconds pass with or without replies. In every case the only feedback is whatever the list shows afterwards. Because the list comes from LampDao.queryAll(), it includes lamps stored by earlier searches, so it does not tell the user whether anything answered this time.

I want one short toast at the moment the dialog hides. The natural place is the runnable that already runs on the UI thread after the loop, right after progDlg.hide() and the bSendBroadcast reset. A new private method, showSearchResult(int, boolean), builds the text in the same way updateProgress(int) builds the countdown. It starts with a base string, adds the number, and adds "s" only when the count is above one. So one lamp gives "1 lamp answered the search" and two give "2 lamps answered the search". A count of zero gives "No lamp answered the search", and a failed send gives "Search broadcast could not be sent". If the user cancelled and the send did not fail, the text is prefixed with "Search cancelled. ".

What should be counted? The obvious option is to count each time LampDao.save returns true, since that is where handler.sendEmptyMessage(0) already fires. But I do not know exactly when save returns true. Probably it is only for lamps it did not already have, so a lamp stored by an earlier search might never be counted even though it answered. The message is about lamps answering, so I count well-formed replies themselves, right after the length-byte check and before save. Every reply that passes the header and length tests counts, whatever save decides. The existing save-and-reload logic stays as it is.

A lamp may reply more than once inside the window, for instance if it sees the broadcast twice or sends repeats. Counting replies would then overstate the number of lamps. So I keep a Set<String> of sender addresses, filled from rcv_packet.getAddress().getHostAddress(), and report its size. After a successful receive the packet's address should be set. I still guard against a null getAddress() rather than let a stray packet crash the search thread. This needs java.util.HashSet and java.util.Set imported next to the existing java.util.List.

The set and the send-failure flag are locals inside searchRunnable.run(), not fields. A second search() while one is still running starts a new thread that waits on lock_mutex. With locals, each run counts only its own replies, and search() does not have to reset shared counters that another thread might still be writing. Before posting the final runnable I copy them into final locals, nFound and bSendFailed. The anonymous UI runnable can capture those, and it does not read a collection that another thread owns.

The cancelled case has to be a field, because only the dialog's dismiss listener learns of it. I add a plain boolean searchCancelled. onDismiss sets it next to isSerchFinish, and search() clears it next to isSerchFinish = false. All three touches happen on the UI thread: the listener, search() called from onCreate or leftTitleViewClick, and showSearchResult inside runOnUiThread. So it does not need to be volatile like isSerchFinish and bSendBroadcast, which the search thread also writes. onDismiss fires only through cancel or dismiss, not through hide(), so the normal end of a search does not mark itself as cancelled.

The failure case deserves care. When the send fails, isSerchFinish is set, and the dialog's listener is not involved, so searchCancelled stays false. The loop body never runs, so the set is empty. The toast should say the broadcast failed and not "No lamp answered", so the failure check comes first. The cancelled prefix is skipped for a failed send, because that text is already the whole story.

There is also the case where the broadcast is not sent at all because bSendBroadcast is still true from an earlier search that has not hidden yet. sendFailed stays false there and the loop just listens. The result reports whatever answered, and that is honest. I also skip the toast when isFinishing() is true. Then a Back-twice exit that calls AppUtil.getInstance().exit() does not leave a stray message. A toast may still appear over MainActivity if the user taps a row mid-search. I accept that, since the dialog would have been hiding at that moment anyway.

Now some examples. Suppose the send succeeds and, within three seconds, two lamps answer and one of them answers twice. Today all three replies go through save, the list reloads as save allows, the dialog hides, and nothing is said. With the new lines, the set holds two addresses and the toast reads "2 lamps answered the search". Suppose instead that sendSendBroadcastInstruction returns false. Today the spinner flashes and vanishes. Now the user sees "Search broadcast could not be sent". If the user presses Back after one lamp has answered, the toast reads "Search cancelled. 1 lamp answered the search".

Several comments need mending. The comment above the send says that on failure the search ends and the spinner hides; it should add that the result message reports the failure. The comment before the final runnable should mention the message shown after hiding. The initProgDlg doc says the dismiss listener ends the loop and clears bSendBroadcast; it should also say that it marks the search cancelled. The new field and method get their own doc comments in the file's style.

Nothing that callers depend on changes. The activity still launches the same way, and onCreate still runs search() straight after initProgDlg(). The handler, the stored lamp data, the packet format, waitDelay and the dialog texts stay as they are. The only visible addition is the toast.

A test should check each outcome's text through showSearchResult. A failed send gives the failure text whatever the count. Zero gives the no-answer text. One gives the singular and three the plural. The cancelled prefix appears only when searchCancelled is set and the send did not fail. It is also worth checking that duplicate replies from one address count once. That can be done by feeding the receive loop two well-formed 29-byte packets from the same sender, or at least by checking that the counting happens on the address set rather than per packet.

@@ -39,7 +39,9 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The lint check for inner Handler classes is silenced; the anonymous handler below keeps a
@@ -74,6 +76,12 @@
 	 * send.
 	 */
 	private volatile boolean isSerchFinish = false;
+	/**
+	 * Set by the dialog's dismiss listener when the user leaves the search with Back, so the
+	 * result message can say the search was cut short; search clears it. Only the UI thread
+	 * touches it.
+	 */
+	private boolean searchCancelled = false;
 	
 	CheckBox check_all;
 	Button btn_left;
@@ -233,7 +241,8 @@
 
 	/**
 	 * The dialog can be cancelled with Back but not by touching outside it. Its dismiss listener
-	 * ends the receive loop and clears bSendBroadcast, so the next search sends again.
+	 * ends the receive loop, marks the search cancelled for the result message and clears
+	 * bSendBroadcast, so the next search sends again.
 	 */
 	private void initProgDlg() {
 		progDlg = new ProgressDialog(this);
@@ -247,6 +256,7 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				isSerchFinish = true;
+				searchCancelled = true;
 				progDlg.setMessage("");
 				progDlg.hide();
 				bSendBroadcast = false;
@@ -275,9 +285,40 @@
 		progDlg.setMessage(szMsg);
 	}
 
+	/**
+	 * Tells the user how the search ended once the dialog hides: a failed send, no answer, or the
+	 * number of distinct lamps that answered, e.g. "2 lamps answered the search". A search cut
+	 * short with Back says so first.
+	 */
+	private void showSearchResult(int nFound, boolean bSendFailed) {
+		if (isFinishing()) {
+			return;
+		}
+
+		String szMsg;
+		if (bSendFailed) {
+			szMsg = "Search broadcast could not be sent";
+		} else if (nFound == 0) {
+			szMsg = "No lamp answered the search";
+		} else {
+			szMsg = nFound + " lamp";
+			if (nFound > 1) {
+				szMsg += "s";
+			}
+			szMsg += " answered the search";
+		}
+
+		if (searchCancelled && !bSendFailed) {
+			szMsg = "Search cancelled. " + szMsg;
+		}
+
+		Toast.makeText(this, szMsg, Toast.LENGTH_SHORT).show();
+	}
+
 	private void search() {
 		modeIndex = 0;
 		isSerchFinish = false;
+		searchCancelled = false;
 
 		try {
 			waitDelay = 3000;
@@ -291,13 +332,19 @@
 				public void run() {
 					// bSendBroadcast stays true until the dialog hides, so a repeated search
 					// meanwhile does not resend. If sending fails, the search ends at once and the
-					// spinner hides.
+					// spinner hides and the result message reports the failure.
+					// Addresses of the lamps that answered; a lamp that replies more than once
+					// is counted once.
+					Set<String> answered = new HashSet<String>();
+					boolean sendFailed = false;
+
 					if (!bSendBroadcast) {
 						if (!InstructionService
 								.sendSendBroadcastInstruction(
 										SearchActivity.this, buliderSearch(),
 										ConstantValues.PORT_NUM)) {
 							isSerchFinish = true;
+							sendFailed = true;
 						}
 
 						bSendBroadcast = true;
@@ -358,6 +405,12 @@
 							continue;
 						}
 
+						// Every well-formed reply counts as an answer, whether or not save
+						// stores it.
+						if (rcv_packet.getAddress() != null) {
+							answered.add(rcv_packet.getAddress().getHostAddress());
+						}
+
 						receiverSB = Instruction.buliderBytes(receive);
 
 						// The handler reloads the list only when save returns true.
@@ -367,13 +420,17 @@
 					}
 
 					// After the loop the dialog hides on the UI thread and bSendBroadcast is
-					// cleared, so a later search sends again.
+					// cleared, so a later search sends again; then the user is told how the
+					// search went.
+					final int nFound = answered.size();
+					final boolean bSendFailed = sendFailed;
 					Runnable runnable = new Runnable() {
 						@Override
 						public void run() {
 							progDlg.setMessage("");
 							progDlg.hide();
 							bSendBroadcast = false;
+							showSearchResult(nFound, bSendFailed);
 						}
 					};
 					runOnUiThread(runnable);
